The test-case loader always takes every file under the given path. When a directory holds cases for many services, there is no way to run only the cases for one service, or for one method of it, without copying files into a separate directory. Every file is also read and initialised against the Spring context even if the run does not need it. The loader should accept an optional selection of service names and method names, given as comma-separated lists, and skip non-matching files before reading them. Calling load with just a path and a context must keep loading everything, exactly as today.

Today load clears the shared list and hands the path to loadPath. loadPath either reads a single file or walks a directory recursively, passing each plain file to loadFile. loadFile splits the file name on '-'. It gives up when there are fewer than two parts, and otherwise builds a TestUseCases with strArray[0] as the service name and strArray[1] as the method name. It then reads the file content, calls init against the application context and keeps the case when init returns zero or more. Nothing along the way lets the caller say which cases it wants. The only selection is the directory layout itself.

That is the gap. The file name already carries the service and method, so the loader has all it needs to decide early whether a file is wanted. The cost of not deciding is real. Each unwanted file is read from disk, and each one goes through init against the context, which resolves beans and methods. A run aimed at one service still pays for all of them. It also gets every other case in the list it iterates.

I want the selection to sit inside loadFile, right after the name is split and the length check has passed. That point is before FileUtils.readFileToString and before init, so a skipped file costs only a name split. Filtering afterwards, by pruning the list that getTestUseCasesArry returns, would be the other obvious route. It would still read and init everything, and it would push the work onto every caller. The list is the same live object that callers hold, so pruning it would be awkward anyway.

For the interface I keep the existing two-argument load exactly as it is to callers. The test builds a loader, calls load with a path and a context, and reads getTestUseCasesArry. That must keep returning every case. So the two-argument form becomes a thin delegate to a new four-argument overload that takes serviceNames and methodNames, with null for both. The overload does the clearing and the walk, and it stays synchronized like the original. Because the two-argument form is also synchronized and calls into the overload on the same instance, the monitor is simply re-entered. loadPath and loadFile are private, so I can widen their parameter lists freely. loadPath passes the two filters to both loadFile calls and to its own recursive call, so subdirectories are filtered the same way.

The matching rule goes in a small private static helper, nameMatches. A null filter, or one that is blank after trimming, accepts every name. This is how the delegate gets today's behaviour. Otherwise the filter is split on ',' and each entry is trimmed and compared with the name using equals. I keep the comparison exact and case-sensitive, because the service name later feeds a bean lookup that is probably exact as well. Allowing a comma-separated list covers the common wish to run two or three services together without adding a collection type to the signature. Entries that are blank after trimming are ignored, so a trailing comma does no harm. One edge case follows from that: a filter made only of commas and spaces is not blank as a whole. Its entries are all ignored, so it matches nothing. I accept that, since such a filter asks for nothing meaningful.

Some other cases need checking. A file named with a leading dash, such as '-query-01-000000.json', splits into an empty first part. With no service filter it is still loaded as before. With any service filter its empty service name matches no non-blank entry, so it is skipped. Files with fewer than two parts are still dropped by the existing length check before the filter runs, so the filter never indexes past the array. The expected-code handling for names with four or more parts sits after the filter and is untouched. The comment saying the third part is unused also stays true.

Take 'orderService-query-01-000000.json' and 'userService-get-01-000000.json' in one directory, and assume init returns zero or more for both. Under the present lines, load puts both in the list. Under the new lines, the two-argument load still puts both in the list, because both filters are null. The overload with serviceNames "orderService" and methodNames null keeps only the first case. It never reads the second file or calls init for it. With serviceNames " orderService , userService" and methodNames "get", only the second file survives. orderService matches its service list but query is not get.

The header comment describes what load does and what getTestUseCasesArry returns, so it gets a sentence about the optional narrowing and the fact that skipped files are not read. The comment on clearing the list moves with that code into the overload and stays accurate, because the overload still clears first and then walks. Nothing about exceptions changes. A missing or unreadable directory still makes listFiles throw, and read or init failures in loadFile are still printed and swallowed.

A test should pin down three things. First, the two-argument load over a directory with files for two services returns both, so existing callers see no difference. Second, the overload with a single service name returns only that service's cases, including cases found in a subdirectory, which shows the filters travel through the recursion. Third, a combined service and method filter with spaces around commas matches as described, and a method filter alone works with a null service filter. Calling the overload and then the plain load on the same loader should also show the list cleared and refilled in full, since both start by clearing.

@@ -2,8 +2,10 @@
  * Builds the in-memory list of test cases from files on disk. load empties the shared list and
  * then walks a path. A plain file is read directly, and a directory is scanned recursively. A file
  * becomes a TestUseCases only if its name splits on '-' into at least two parts, and it is added
- * only if its init against the Spring context does not return a negative value. Callers read the
- * result through getTestUseCasesArry, which returns this same live list.
+ * only if its init against the Spring context does not return a negative value. An overload of
+ * load can narrow the walk to given service and method names (comma-separated lists, null or
+ * blank meaning all); a file whose name does not match is skipped before it is read. Callers read
+ * the result through getTestUseCasesArry, which returns this same live list.
  */
 package com.alvavia.sfip.module.util.serviceapitest;
 
@@ -56,20 +58,31 @@
 	 * @param filePath
 	 */
 	public synchronized void load(String filePath,ApplicationContext applicationContext) throws Exception {
+		load(filePath,applicationContext,null,null);
+	}
+	/**
+	 * 先清空，再读取load，只保留服务名和方法名都匹配的用例
+	 * @param filePath
+	 * @param serviceNames comma separated service names; null or blank accepts every service
+	 * @param methodNames comma separated method names; null or blank accepts every method
+	 */
+	public synchronized void load(String filePath,ApplicationContext applicationContext,
+			String serviceNames,String methodNames) throws Exception {
 		// The list is cleared first, so a load that fails part way leaves a partly filled list,
 		// not the previous contents.
 		testUseCases.clear();
-		loadPath(filePath,applicationContext);
+		loadPath(filePath,applicationContext,serviceNames,methodNames);
 	}
 	/**
 	 * 读取load
 	 * @param filePath
 	 */
-	private synchronized void loadPath(String filePath, ApplicationContext applicationContext) throws Exception {
+	private synchronized void loadPath(String filePath, ApplicationContext applicationContext,
+			String serviceNames, String methodNames) throws Exception {
 		File fileInFilePath = new File(filePath);
 		File[] fileList = null;
 		if(fileInFilePath.isFile()){
-			loadFile(fileInFilePath,applicationContext);
+			loadFile(fileInFilePath,applicationContext,serviceNames,methodNames);
 			return ;
 		}
 		fileList = listFiles(filePath);
@@ -79,19 +92,24 @@
 		for (int i=0;i<listLen;i++){
 			File tFile = fileList[i];
 			if(tFile.isFile()){
-				loadFile(tFile,applicationContext);
+				loadFile(tFile,applicationContext,serviceNames,methodNames);
 			} else {
-				loadPath(tFile.getPath(),applicationContext);
+				loadPath(tFile.getPath(),applicationContext,serviceNames,methodNames);
 			}
 		}
 	}
-	private void loadFile(File file, ApplicationContext applicationContext) {
+	private void loadFile(File file, ApplicationContext applicationContext,
+			String serviceNames, String methodNames) {
 		String fileName = file.getName();
 		// Example: 'orderService-query-01-000000.json' gives serviceName orderService and
 		// methodName query. Its fourth part '000000.json' is cut at the dot to give the expected
 		// code '000000'. The third part is not used.
 		String[] strArray = fileName.split("-");
 		if(strArray == null || strArray.length<2)
+			return ;
+		// Files outside the requested services or methods are skipped before their content is
+		// read or init is called, so they cost nothing and never reach the list.
+		if(!nameMatches(serviceNames,strArray[0]) || !nameMatches(methodNames,strArray[1]))
 			return ;
 		TestUseCases tuc = new TestUseCases();
 		tuc.setServiceName(strArray[0]);
@@ -117,6 +135,26 @@
 			return ;
 		}
 	}
+	/**
+	 * 判断名字是否在过滤列表里
+	 * A null or blank filter accepts every name. Otherwise the filter is split on ',' and each
+	 * trimmed, non-blank entry is compared with the name exactly, case included.
+	 * @param filter
+	 * @param name
+	 */
+	private static boolean nameMatches(String filter, String name) {
+		if(filter==null || filter.trim().length()==0)
+			return true;
+		String[] names = filter.split(",");
+		for(String one:names){
+			String entry = one.trim();
+			if(entry.length()==0)
+				continue;
+			if(entry.equals(name))
+				return true;
+		}
+		return false;
+	}
 	public ArrayList<TestUseCases>  getTestUseCasesArry() {
 		return testUseCases;
 	}
